When a sparsifying transfer receives a data block containing long stretches of zeros, those zeros are written to the output file and take up disk space. Only blocks that the sender marks as empty become holes. A disk image with zeroed areas inside its data blocks therefore ends up larger on disk than it needs to be. Zero-filled stretches within data blocks should be left as holes too, wherever that can realistically save space. The file's content, its final length, the append behaviour and the reported progress must all stay exactly as they are today.

The transfer leaves holes only when the stream tells it to. For an empty block it moves the file pointer forward by the block's size. For anything else it reads the block into the buffer and hands all of it to a single write from offset 0 for the full size. Nothing looks at the bytes in between, so a data block that is mostly zeros costs as much disk as one full of real content.

The sender decides emptiness for a whole block at a time, so one non-zero byte is enough to turn a block into a data block. That is probably common in disk images, where zeroed areas rarely line up with the sender's block boundaries. A class whose purpose is to produce a sparse file should catch those areas, and the bytes are already in memory when the decision has to be made.

The simplest version would check whether the whole data block is zero and seek over it if so. That only helps when the sender has failed to mark an entirely empty block, and it misses the more interesting case of a mixed block. At the other extreme, skipping every single zero byte would break ordinary data into a flood of tiny writes and seeks with no saving, because file systems allocate space in units. I settle on 4096 bytes as the unit to examine, since that is a very common allocation size.

Alignment matters as much as size. Because the class appends after existing content, a block may start at any offset, and a 4096-byte piece measured from the start of the buffer could straddle two allocation units. So I measure the pieces against the position in the file: the first piece runs only up to the next multiple of 4096, and the following ones are full units until the block runs out. Adjacent pieces with content are gathered and written together, so a block without zero pieces still goes out as one write, just as it does now.

Take a 12288-byte data block arriving at file position 0, with content in the first and last 4096 bytes and zeros between. At present this is one write of 12288 bytes. With the change, the first 4096 bytes are written, the pointer moves to 8192, and the last 4096 bytes are written there. The pointer ends at 12288 either way, and reading the skipped range gives zeros, the same bytes that would have been written.

Now take a file that already holds 1000 bytes and an 8192-byte data block of zeros. Today 8192 zeros are written and the file grows to 9192. Under the new behaviour the pieces end at 3096, 7192 and 8192 within the buffer, each is skipped, and nothing is written at all. The pointer still lands on 9192, but the file's length is still 1000 at that moment. The existing setLength call in the finally block then extends it to the pointer. That step was there for trailing empty blocks, and it now serves trailing zeros as well, so its comment has to say so. Its worked example also needs a data block with non-zero content to remain true.

Skipping is safe only because the pointer is never behind the end of the file. Were the transfer overwriting older content, a seek would leave stale bytes where zeros belong. Appending rules that out: every skipped range lies beyond what has been written, and a later write past it leaves a gap that reads as zeros. I want that dependency stated next to the new code, because anyone who changes where the transfer starts would have to revisit it.

Progress needs no adjustment, as it already counts logical bytes for empty and data blocks alike. What a caller can notice is lower disk usage and, as with empty blocks today, that space for zero ranges is not reserved by the transfer. The factory calls the static creation method with a stream, a path and a monitor, and that signature stays put. I see no reason for a switch, since the resulting content is identical and sparseness is what this class is chosen for.

A test should compare the output byte for byte with the logical input for a mixed block, an all-zero block, a block ending in zeros and a start at an unaligned length, and check the final length each time. Actual disk allocation depends on the file system, so I would not assert it strictly. The scan adds a pass over each data block, but it stops at the first non-zero byte of each piece, so ordinary data should cost little.

@@ -1,8 +1,8 @@
 /*
  * Writes a block stream into a file opened through RandomAccessFileUtil, appending after the
- * file's existing content. Data blocks are written out, while empty blocks only move the file
- * pointer, leaving holes rather than writing zeros. close releases the stream first and then the
- * file.
+ * file's existing content. Data blocks are written out, while empty blocks and zero-filled chunks
+ * inside data blocks only move the file pointer, leaving holes rather than writing zeros. close
+ * releases the stream first and then the file.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.plugin.infrastructure.transfer;
 
@@ -15,6 +15,10 @@
 import java.io.RandomAccessFile;
 
 class SparsifyDataTransfer implements OpenShiftPluginDataTransfer {
+
+    // Zeros in data blocks are looked for in chunks of this size, a common file system allocation
+    // unit. Smaller holes would cost extra writes without saving space.
+    private static final int HOLE_CHUNK_SIZE = 4096;
 
     private final DataDownloadStream input;
 
@@ -38,7 +42,7 @@
                     output.seek(output.getFilePointer() + size);
                 } else {
                     input.read(buffer, size);
-                    output.write(buffer, 0, size);
+                    writeSkippingZeros(buffer, size);
                 }
                 // Empty and data blocks both count, so progress tracks logical bytes rather than
                 // bytes written.
@@ -47,10 +51,10 @@
                 }
             }
         } finally {
-            // Trailing empty blocks only moved the pointer, so the file is set to the pointer. For
-            // example, from length 0, a 10-byte data block and then a 20-byte empty block leave
-            // the pointer at 30 and the length at 10, which becomes 30. This also runs when the
-            // loop throws.
+            // Trailing empty blocks and trailing zero chunks only moved the pointer, so the file is
+            // set to the pointer. For example, from length 0, a 10-byte data block with non-zero
+            // content and then a 20-byte empty block leave the pointer at 30 and the length at 10,
+            // which becomes 30. This also runs when the loop throws.
             output.setLength(output.getFilePointer());
         }
     }
@@ -59,6 +63,41 @@
     public void close() throws Exception {
         input.close();
         output.close();
+    }
+
+    // Skipping is only correct because the transfer appends: the pointer is never before the end of
+    // the file, so a skipped range cannot expose older content and always reads as zeros.
+    private void writeSkippingZeros(byte[] buffer, int size) throws IOException {
+        long position = output.getFilePointer();
+        int dataStart = 0;
+        int chunkStart = 0;
+
+        while (chunkStart < size) {
+            // Chunks end at multiples of the chunk size in the file, not in the buffer, so that
+            // holes line up with allocation units even when appending at an odd length.
+            long toBoundary = HOLE_CHUNK_SIZE - (position + chunkStart) % HOLE_CHUNK_SIZE;
+            int chunkEnd = (int) Math.min(size, chunkStart + toBoundary);
+            if (isZeroFilled(buffer, chunkStart, chunkEnd)) {
+                if (dataStart < chunkStart) {
+                    output.write(buffer, dataStart, chunkStart - dataStart);
+                }
+                output.seek(position + chunkEnd);
+                dataStart = chunkEnd;
+            }
+            chunkStart = chunkEnd;
+        }
+        if (dataStart < size) {
+            output.write(buffer, dataStart, size - dataStart);
+        }
+    }
+
+    private static boolean isZeroFilled(byte[] buffer, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static SparsifyDataTransfer of(InputStream input, String outputFilePath, ProgressMonitor monitor) throws FileNotFoundException {
